When the server answers a create or update promise request, the confirm screen records nothing, so a wrong or missing response is hard to trace to its route. Log each response's route and type, marking unexpected ones as errors, without logging the promise's contents.

Both onResponse callbacks in onSave cast the response straight to BaseTransactionOKMobileOutput and then navigate to the route from getRequestUrl. Neither leaves any trace. If the response has another type, the cast throws, and the exception says nothing about the route that was being confirmed. If the response is right, nothing shows that it arrived, so a problem later in the navigation looks the same in the log as a request that never got an answer.

I want one log line per response, written before the cast, because after the cast the failing case would never reach it. The check is the same in the create and update branches, so I put it in one private companion function, logPromiseResponse, which takes the route and the response. Replacing the cast with a safe cast and an early return would also make room for a message, but it would swallow a failure that surfaces today, and that is a behaviour change rather than a diagnostic. The cast therefore stays where it is.

Take a null response to an update. At present the cast throws and no route is recorded. With the new lines, an error entry gives the route followed by "null", and then the same cast throws as before. If a String arrives instead, the entry ends in java.lang.String. A BaseTransactionOKMobileOutput, or a subclass of it, produces a debug entry with its class name, and navigation goes on as it does now.

The message contains only the route and the class name. I do not print the response itself, since its text could include payment details. getRequestUrl gets one extra call per response; it is probably a plain read of saved state, so that should be harmless. A test should feed each callback a valid response, a null and an object of a foreign type, then check the log level, the route and the type name, and confirm that the last two still throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import core.NavigationTarget
 
@@ -109,6 +110,7 @@
             paymentPromiseService.callPaymentPromiseOKService(paymentPromiseInput)
                     .send(object : ServiceResponseCallback() {
                         override fun `onResponse`(response: Any?) {
+                            logPromiseResponse(getRequestUrl(), response)
                             // Throws ClassCastException for any other response type. Both the
                             // route and its request code come from getRequestUrl, which is
                             // evaluated when the response arrives.
@@ -120,6 +122,7 @@
             paymentPromiseService.callUpdatePaymentPromiseOKService(paymentPromiseInput)
                     .send(object : ServiceResponseCallback() {
                         override fun `onResponse`(response: Any?) {
+                            logPromiseResponse(getRequestUrl(), response)
                             val resultOutput = response as BaseTransactionOKMobileOutput
                             AccountDetailNavigator(WeakReference(this@PaymentPromiseConfirmActivity)).navigateToPage(getRequestUrl(), resultOutput, customOkPageOutput, NavigationTarget.findRequestCode(getRequestUrl()))
                         }
@@ -138,6 +141,21 @@
 
     companion object {
 
+        private const val TAG = "PaymentPromiseConfirm"
+
+        /**
+         * Logs the route and the response type only, because the response itself may hold payment
+         * details. Must run before the cast in onResponse, which throws for an unexpected type.
+         */
+        private fun logPromiseResponse(route: String?, response: Any?) {
+            val responseType = response?.javaClass?.name
+            if (response is BaseTransactionOKMobileOutput) {
+                Log.d(TAG, "Promise response for $route: $responseType")
+            } else {
+                Log.e(TAG, "Unexpected promise response for $route: $responseType")
+            }
+        }
+
         @JvmStatic
         fun navigateToPromiseList(confirmActivity: PaymentPromiseConfirmActivity) {
 
